The goal and prompt screens can draw previous and next arrows for months and weeks, each with its own accessibility text. There is no matching pair for days. A day-by-day view today has two bad options. It can reuse the week arrows, which announce "Previous week" and "Next week" to screen readers. Or it can build its own arrow outside the shared set. Please add previous and next day arrows as shared, ready-made content. They should look the same as the week and month arrows, read "Previous day" and "Next day", and leave every existing piece of content unchanged.

The class switches on `index` inside `k` and draws either a text label through `l5.b` or an icon through `H.r2_2.a`. Each icon is drawn with a string that serves as its accessibility text. The navigation arrows follow a clear pattern. Index 2 draws `B2.l_2.x()` with "Previous month" and index 3 draws `a.a_2.z()` with "Next month". Indices 4 and 5 use the same two sources with "Previous week" and "Next week". Indices 22 and 23 repeat the month pair for the calendar. Nothing offers that pairing for a single day. A caller stepping one day at a time would reuse a week arrow and give screen readers the wrong words, or it would build its own arrow outside this shared set.

I want two more cases that mirror the week pair, each with its own constant. Like every other public constant, each is a shared instance that callers can hand to `S.a_2` without allocating. They get indices 30 and 31. Index 29 has no case of its own and is drawn by the `default` branch as the "Delete prompt" icon, and `DELETE_PROMPT_ICON` depends on that. So the new pair has to sit above 29 rather than take over 29. The new cases go between case 28 and `default`. That leaves 29, and every value without a case, falling through to `default` as before.

I also considered a single direction-and-unit content with a parameter. The class takes only one int and has one constant per drawable thing, and none of the twenty-nine existing cases works that way. A parameterised case would be the only one of its kind and would not fit how callers build `S.a_2` from a bare constant. Two more explicit cases keep the shape. I also chose not to make index 22 or 4 configurable. Those instances are shared and used elsewhere, so changing what they draw would change existing screens.

Each new case copies the guard used everywhere else. It casts `obj` to `K.p_2`, draws when `(((Number) obj2).intValue() & 3) != 2` or when `B()` is false, and otherwise calls `P()`. Both paths end in `break`, so the method still returns `M1.m_2.a` on every path. Both new cases pass the same trailing 48 and 12 as every other icon case. The previous-day case uses `B2.l_2.x()` and the next-day case uses `a.a_2.z()`, the same sources the week cases use. That way the arrows look the same across month, week and day. I do not build a new vector or add a static cache, because nothing new is being built lazily.

Local names follow the file's numbering, where each case's composer after case 0 is one higher than its index. So case 30 uses `composer31` and case 31 uses `composer32`, while `default` keeps `composer30`. All cases share one switch block, so distinct names are required and these do not clash.

Some comments become wrong. The header says there are thirty pieces and that the constants cover indices 0 to 29; it will say thirty-two and 0 to 31. The doc on `DELETE_PROMPT_ICON` says the default branch catches any index outside 0 to 29. With cases for 30 and 31 that bound becomes 0 to 31. The comment in case 3 says the week cases reuse the two month icon sources. I extend it to mention the day cases so the next reader finds all three pairs. The comment above `default` is still accurate, but I add "negative or above 31" to it so the set of stray indices is stated exactly. The constructor doc still holds: `new GoalFormContent(42)` and negative indices still reach `default` and draw "Delete prompt".

Here are two concrete inputs. Take `new GoalFormContent(30)` with a composer whose `B()` is true and `obj2` equal to 5. Today 5 & 3 is 1, so the guard passes, no case matches 30, and `default` draws `B2.d_2.A()` with "Delete prompt". Afterwards, case 30 draws `B2.l_2.x()` with "Previous day". With `obj2` equal to 6 the low bits are 2 and `B()` is true, so both today and afterwards only `P()` is called. Now take `DELETE_PROMPT_ICON`, index 29, with `obj2` equal to 5. It draws "Delete prompt" through `default` before and after, because no case for 29 is added.

The one observable difference concerns callers who built instances for 30 or 31 by hand. Those drew "Delete prompt" and will now draw day arrows. The program's callers use only the named constants, all at index 29 or below, so every existing `S.a_2` wrapping keeps the content it has today. Callers in the calendar code that currently use the month constants are untouched.

A test should pin down several cases. `PREVIOUS_DAY_ICON` and `NEXT_DAY_ICON` have `index` 30 and 31. Composing them with an `obj2` whose low bits are not 2 reaches `H.r2_2.a` with "Previous day" and "Next day" and the week icon sources. With low bits equal to 2 and `B()` true, only `P()` is called. Index 29, index 32 and a negative index still draw "Delete prompt". The return value is `M1.m_2.a` in every case.

Nothing else in the file needs to change. The lazily cached back, up and down vectors, the text labels and the other icon cases keep their literals and arguments exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Renders one of thirty fixed pieces of goal and prompt screen content, chosen by the int given at
- * construction. Text labels and placeholders go to l5.b, and icons go to H.r2_2.a together with a
- * string. The static constants cover indices 0 to 29 as shared instances, so callers can pass them
+ * Renders one of thirty-two fixed pieces of goal and prompt screen content, chosen by the int given
+ * at construction. Text labels and placeholders go to l5.b, and icons go to H.r2_2.a together with a
+ * string. The static constants cover indices 0 to 31 as shared instances, so callers can pass them
  * without allocating. Each branch of k applies the same bit test to its second argument before
  * drawing. Three icons are built lazily from path data and kept in static fields, so later calls
  * reuse them.
@@ -56,9 +56,15 @@
     public static final GoalFormContent EDIT_PROMPT_ICON = new GoalFormContent(28);
     /**
      * Index 29 has no case of its own and reaches the default branch, which also catches any index
-     * outside 0 to 29.
+     * outside 0 to 31.
      */
     public static final GoalFormContent DELETE_PROMPT_ICON = new GoalFormContent(29);
+    /**
+     * The day icons follow the month and week pairs: PREVIOUS_DAY_ICON uses the same icon source as
+     * PREVIOUS_WEEK_ICON and NEXT_DAY_ICON the same as NEXT_WEEK_ICON, with day wording.
+     */
+    public static final GoalFormContent PREVIOUS_DAY_ICON = new GoalFormContent(30);
+    public static final GoalFormContent NEXT_DAY_ICON = new GoalFormContent(31);
 
     // Selects which label or icon this instance draws.
     public final int index;
@@ -120,7 +126,8 @@
                 K.p_2 composer4 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
                     // Next month uses a.a_2.z() while previous month uses B2.l_2.x(); the week
-                    // cases 4 and 5 reuse these same two icon sources with week wording.
+                    // cases 4 and 5 and the day cases 30 and 31 reuse these same two icon sources
+                    // with their own wording.
                     H.r2_2.a(a.a_2.z(), "Next month", null, 0L, composer4, 48, 12);
                     break;
                 } else {
@@ -447,8 +454,28 @@
                     composer29.P();
                     break;
                 }
-            // Default handles index 29 and every value without a case, so a mistaken index
-            // silently draws the Delete prompt icon.
+            case 30:
+                K.p_2 composer31 = (K.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer31.B()) {
+                    // Same icon source as the previous month and week arrows, with day wording.
+                    H.r2_2.a(B2.l_2.x(), "Previous day", null, 0L, composer31, 48, 12);
+                    break;
+                } else {
+                    composer31.P();
+                    break;
+                }
+            case 31:
+                K.p_2 composer32 = (K.p_2) obj;
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer32.B()) {
+                    // Same icon source as the next month and week arrows, with day wording.
+                    H.r2_2.a(a.a_2.z(), "Next day", null, 0L, composer32, 48, 12);
+                    break;
+                } else {
+                    composer32.P();
+                    break;
+                }
+            // Default handles index 29 and every value without a case (negative or above 31), so
+            // a mistaken index silently draws the Delete prompt icon.
             default:
                 K.p_2 composer30 = (K.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer30.B()) {
